On the home screen, a quick double tap on the search box, or on either scan control, can open the same screen twice. A tap on the search box followed at once by a tap on a scan control opens both screens stacked. Nothing stops taps between the moment a screen is requested and the moment it appears. The user then has to press back through duplicate copies. The home screen should start at most one of these screens per visit. Its entries should work again once the user comes back to it.

Today three click paths leave the home screen. The search box and the scan icon are wired in `initView` and handled in `onClick`. The `saoLayout` click goes through `onViewClicked`, which is probably reached through the ButterKnife `@OnClick` binding. Each path builds an `Intent` and calls `getActivity().startActivity` right away. Nothing records that a launch is already under way. `startActivity` returns before the new screen takes the foreground. Any tap that lands in that short window is handled like the first one and starts another screen.

So two quick taps on `ed_search` push two `SearchBookActivity` instances, and the user has to press back twice. A tap on `img_sao` followed quickly by one on `saoLayout` opens `MipcaActivityCapture` twice, because both lead to the same capture screen. A tap on the search box and then on a scan control leaves a capture screen on top of a search screen. None of these is what the user meant.

I want a single gate that all three entries share. Once any of them has started a screen, further taps do nothing until the user is back on this fragment. The natural signal for "back" is `onResume`. Starting another activity always pauses the host, and returning to it resumes the host and with it this fragment. The fragment already overrides `onStart` with only a `super` call, so adding an `onResume` next to it fits the class. It will call `super.onResume()` and then clear the gate.

I prefer this to a time window, where taps within some number of milliseconds of the last launch are ignored. A fixed interval is a guess. On a slow device the new screen can take longer than the window to appear, and the duplicate gets through. On a fast round trip the user can come back and tap again inside the window and be ignored. Tying the gate to the fragment's own lifecycle has neither problem and needs no constant to tune. I also avoid disabling the views themselves. That would need the `saoLayout` view as well, which is only reached through the binding. It would also have to be undone on three views, where one boolean is enough.

To keep the gate in one place, the launching moves into a private helper that takes the target activity class. The helper returns at once if a screen has already been started. Otherwise it builds the `Intent` and starts the activity exactly as today, and only then sets the flag. Setting the flag after `startActivity` returns matters for failures. If the start throws, for example because no activity matches, the exception propagates as it does now and the gate stays open, so a later tap is not silently swallowed. I deliberately add no check on `getActivity()` returning null. Today that case would throw, and changing it is not part of this task.

`onClick` keeps its switch on `v.getId()`, and each case becomes a call to the helper with `SearchBookActivity.class` or `MipcaActivityCapture.class`. Any other id still does nothing, so the comment above `onClick` stays true. `onViewClicked` keeps its public signature and the `saoLayout` case, because the binding still calls it with the clicked view. It now also goes through the helper, which is what makes the `img_sao` and `saoLayout` pair share one gate. The `Intent` import stays in use inside the helper. The class comment at the top says the search box and both scan controls start these screens. I will extend it to say that only one such screen is started per visit, until the fragment resumes.

Take two quick taps on `ed_search`. Under the present lines both reach `onClick`, and two `SearchBookActivity` screens are started. Under the new lines the first tap starts the search screen and sets the flag. The second tap finds the flag set and returns, so one screen opens. When the user presses back, the host resumes, `onResume` clears the flag, and the next tap on `ed_search` opens search again. A tap on `img_sao` followed by `saoLayout` behaves the same way: two capture screens today, one afterwards.

On edge cases: the flag lives on the fragment instance, not on the view, so recreating the view does not matter. `onResume` always runs after `onCreateView` before the user can tap, so a freshly created view starts with the gate open. A hidden fragment that is later shown through `onHiddenChanged` is still resumed together with its host when the host comes back. So switching tabs in the host after returning from search does not leave the entries stuck. If the launched screen finishes immediately, the host still passes through pause and resume, and the gate reopens. The listener passing touches to the pager, the pager setup and `onWindowFocusChanged` are untouched.

A test should drive the fragment under a host activity and click `ed_search` twice. It should then assert that exactly one started intent targets `SearchBookActivity`. It should then resume the fragment, click again, and assert a second intent. A second case should click `img_sao` and then `saoLayout` and expect a single `MipcaActivityCapture` intent. A third should click the search box and a scan control in a row and expect only the search intent. That pins down that the gate is shared across all entries, not kept per control.

@@ -3,7 +3,8 @@
  * CopyRecommendFragment into a MyPager through MyFragmentPagerAdapter. Touch points that the child
  * reports through onInterceptTouchLinstener are passed on to the pager. The clickLinstener given
  * to the constructor is handed to that child. The search box and both scan controls start
- * SearchBookActivity or MipcaActivityCapture. onCreateView must run first: initFragment fills
+ * SearchBookActivity or MipcaActivityCapture; once one of them has started a screen, further taps
+ * start nothing until the fragment resumes again. onCreateView must run first: initFragment fills
  * fragmentList before initView gives it to the adapter, and onWindowFocusChanged needs the bound
  * id_empty.
  */
@@ -67,6 +68,12 @@
     private int numSize = 4;//总数
     private View tabline;
     CopyRecommendFragment copyRecommendFragment;
+
+    /**
+     * True after the search or a scan screen has been started and until onResume runs again, so
+     * that a quick second tap on any of the entries starts no further screen.
+     */
+    private boolean entryLaunched = false;
 
     /**
      * Passes each touch point that the child fragment reports on to the pager; the null check
@@ -125,6 +132,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground, usually from the screen a tap started, lets the search
+        // box and the scan controls start a screen again.
+        entryLaunched = false;
     }
 
     /**
@@ -181,17 +196,28 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.ed_search:
-                intent = new Intent(getActivity(), SearchBookActivity.class);
-                getActivity().startActivity(intent);
+                startEntryActivity(SearchBookActivity.class);
                 break;
             case R.id.img_sao:
-                intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                getActivity().startActivity(intent);
+                startEntryActivity(MipcaActivityCapture.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the entry screens unless one has already been started and the fragment has not
+     * resumed since. The flag is set only after startActivity returns, so a start that throws
+     * leaves the entries usable.
+     */
+    private void startEntryActivity(Class<?> target) {
+        if (entryLaunched) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+        entryLaunched = true;
     }
 
     @Override
@@ -209,8 +235,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.saoLayout:
-                Intent intent = new Intent(getActivity(), MipcaActivityCapture.class);
-                getActivity().startActivity(intent);
+                startEntryActivity(MipcaActivityCapture.class);
                 break;
         }
     }
